The test base can run frames until the player reaches a state, but it cannot say how many frames that took, how long the player stays in a state, or how many frames have passed since the game started. Tests about timing, such as how long a dash, a hit or a climb lasts, have to count frames by hand or cannot check timing at all. Tests should be able to learn these frame counts and hold a key for a set number of frames. Every existing use of the helpers must keep working as it does now.

All frame stepping in this base goes through `tick(frames)`, which calls `World.tick(World.frameTime)` once per frame. On top of it, `tickUntil(state, limit)` loops until `World.player.state` equals the wanted state or `limit` frames have run, then asserts the state. `press` calls `World.keyDown` and runs one frame, and `release` calls `World.keyUp` without ticking. No helper keeps a count of frames. `tickUntil` uses its loop counter and then discards it.

That leaves a real gap for a game test suite. A test can check that the player ends up in state 13 within 40 frames, but it cannot check that this took, say, exactly 7 frames. It also cannot check how long the player stays in a state once there. Timing is most of what a platformer's state machine decides, so the limit argument is the only timing check these tests have, and it is a loose one.

I want one source of truth for time. I will keep a static counter, `elapsed`, and raise it inside the loop of `tick`. Every other helper that runs frames steps through `tick`, so `tickUntil`, `press` and anything added later are counted without further work. `newGame` sets the counter to zero before `World.start()`. The `tick(1)` that follows runs the player's first frame, so every test starts with `elapsed` at 1. I will document that on the field. I considered naming the field `frames`, but `tick`'s parameter already has that name and would shadow it inside the one method that updates it.

The code itself suggests an alternative: return the loop counter from `tickUntil` directly. That works for that one helper. It does not give tests an absolute clock, and every new helper would need its own counter. Reading the difference of `elapsed` before and after the loop is the same amount of code and stays consistent with frames run through `press` or a bare `tick`.

For `tickUntil`, the return type changes from void to int, and the method returns `elapsed - start`. Callers that use it as a statement, such as `tickUntil(13, 40);`, still compile and behave the same. The loop, the limit and the `assertEquals` on the state are untouched, so no check becomes looser. If the player is already in the state, the loop runs zero times and the method returns 0. If the state is reached after 7 frames, it returns 7 and `elapsed` has grown by 7. Today that second case runs the same 7 frames and the count is lost.

The mirror helper `tickWhile(state, limit)` runs frames while the player stays in the state, at most `limit` of them, and returns how many ran. It then asserts that the player has left the state. The message names the state and the limit, because a bare `assertTrue` failure would tell nothing. If the player is not in the state to begin with, it returns 0 at once, which is the honest answer for "how long did it last". Together, `tickUntil` then `tickWhile` on the same state measure a state's duration.

`hold(mask, frames)` covers the other manual pattern: key down, several frames, key up. It calls `World.keyDown(mask)`, then `tick(frames)`, then `World.keyUp(mask)`. It uses the same World calls as `press` and `release`, so it adds no new dependency. `hold(mask, 1)` does what `press(mask)` followed by `release(mask)` does. I leave `press` and `release` as they are, because tests rely on `press` leaving the keys down. `hold` with zero frames only toggles the key without ticking. That is harmless, so I add no guard.

As for edge cases, the counter is static like the rest of the World state. Resetting it in `newGame` keeps each test independent, since JUnit runs `@Before` for every test. Overflow of an int is irrelevant at these frame counts. `clearObjects` and `placePlayer` do not tick, so they leave `elapsed` alone, which is correct. If some test calls `World.tick` directly instead of `tick`, those frames are not counted. The tests probably all go through these helpers, but a test that depends on `elapsed` should use them.

Nothing outside this base has to change. The new names are additions, and the changed return type is compatible with every existing call.

A test built on this should pin down three things. First, `elapsed` is 1 right after `newGame`. Second, `press` raises it by one. Third, on a known action, the value returned by `tickUntil` plus the value returned by `tickWhile` add up to the frames the state machine is meant to spend. That turns the current "within N frames" checks into exact ones where the game defines them.

@@ -6,6 +6,9 @@
  * a new game from level.txt with no save record, ticked through the player's first frame.
  */
 public abstract class GameTest {
+    /** Frames run by tick since newGame started the game, the player's first frame included. */
+    static int elapsed;
+
     static {
         try {
             java.lang.reflect.Constructor context = Class.forName("org.microemu.app.Headless$1").getDeclaredConstructors()[0];
@@ -29,6 +32,7 @@
         } catch (Exception none) {
             // no save record yet
         }
+        elapsed = 0;
         World.start();
         tick(1);
     }
@@ -36,15 +40,32 @@
     static void tick(int frames) {
         for (int frame = 0; frame < frames; frame++) {
             World.tick(World.frameTime);
+            elapsed++;
         }
     }
 
-    /** Runs frames until the player is in the state, at most limit of them. */
-    static void tickUntil(int state, int limit) {
+    /** Runs frames until the player is in the state, at most limit of them, and returns how many ran. */
+    static int tickUntil(int state, int limit) {
+        int start = elapsed;
         for (int frame = 0; frame < limit && World.player.state != state; frame++) {
             tick(1);
         }
         org.junit.Assert.assertEquals(state, World.player.state);
+        return elapsed - start;
+    }
+
+    /**
+     * Runs frames while the player stays in the state, at most limit of them, and returns how many ran.
+     * Fails if the player is still in the state after limit frames.
+     */
+    static int tickWhile(int state, int limit) {
+        int start = elapsed;
+        for (int frame = 0; frame < limit && World.player.state == state; frame++) {
+            tick(1);
+        }
+        org.junit.Assert.assertTrue("still in state " + state + " after " + limit + " frames",
+                World.player.state != state);
+        return elapsed - start;
     }
 
     /** Presses the keys of the mask and runs one frame. */
@@ -54,6 +75,13 @@
     }
 
     static void release(int mask) {
+        World.keyUp(mask);
+    }
+
+    /** Holds the keys of the mask down while the frames run, then releases them. */
+    static void hold(int mask, int frames) {
+        World.keyDown(mask);
+        tick(frames);
         World.keyUp(mask);
     }
 
